The mall table footer can total only its last two columns. The second column always shows a dash, so a screen whose second column has a meaningful total cannot display it. Let callers optionally supply text for that column, shown exactly as given, like the other two totals. Footers that supply nothing must keep the dash and look the same as today. The four cells should also share a single definition of their width, padding, background and text colour, so that a later styling change cannot leave one of them out of step.

TableBottom draws a footer of four cells, but only two of them depend on its parameters. The first cell reads its label from R.string.mall_total_coin, the third shows totalValidBet and the fourth shows totalGold. The second cell passes the literal "-" to Text, and the comment above it says plainly that no parameter feeds the column. A caller with a real total for the second column therefore has no way to show it.

The limitation is in the signature, not in the layout. The second Box has the same weight, padding, background and text colour as its neighbours, so it can already show any string. Only the source of the text is missing. That makes the behavioural part of this work small: one more String has to reach that cell, and the dash has to become what appears when the caller says nothing.

The other weakness is how the cells are written. Each of the four is a full Box with the same modifier chain, the same contentAlignment and a Text with the same color_3F3F3F colour. The only thing that differs between them is the text argument. Any change to the padding, for example, has to be made four times, and a missed copy would leave the footer visibly uneven. Since I have to touch the second cell anyway, I want the cell described in one place.

For the parameter I choose secondColumnText, a String with "-" as its default. The name is deliberately positional. The present code gives no hint of what the second column means, because its only content is a dash, so a name suggesting a count or an amount would be a guess. A positional name stays correct whatever the table above the footer holds in that column.

I put the parameter last, after totalGold. Both existing parameters are required Strings, so inserting a new String between them would make a positional call such as TableBottom("500.00", "100") stop compiling, because "100" would go to the new parameter and totalGold would be left without a value. With the new parameter at the end, that call keeps its meaning, and named calls are unaffected too. The composable's compiled signature does change, so any module that calls it has to be recompiled, but its source does not have to change.

I considered a nullable parameter with a fallback to the dash inside the function. It would suit a caller that holds a String?, but it creates two ways to say "no total" and differs from totalValidBet and totalGold, which are both non-null. A plain default keeps the rule simple: leave the argument out and the dash appears, or pass something and it is shown. A caller with a nullable value can decide on its own fallback at the call site.

An empty string needs a clear decision. Today an empty totalValidBet leaves its cell blank while the padding keeps the cell's height, and the comment in the third cell says so. I apply the same rule to secondColumnText, so passing "" gives a blank second cell and not a dash. Turning blank text into a dash would make the second column behave differently from the ones beside it, and it would hide what the caller actually passed.

Take TableBottom(totalValidBet = "500.00", totalGold = "100") as an example. Under the present code the cells show the label, "-", "500.00" and "100". Under the new code secondColumnText falls back to "-", so the four cells show the same four texts in the same order. If the caller also passes secondColumnText = "8", a call that does not compile today, the cells show the label, "8", "500.00" and "100".

For the shared cell I use a private composable called TableBottomCell that takes only the text. It has to be an extension on RowScope, because the weight modifier is a member of that scope and cannot be called from an ordinary top-level function. That requires one extra import, RowScope. Inside the Row in TableBottom the receiver is implicit, so each cell becomes a single call with its text.

A loop over a list of four texts would also remove the repetition. However, it would need an index check to place a VerticalDivider between cells but not before the first one, and it would hide which column is which. Four explicit calls separated by the existing dividers still read from start to end like the footer itself. The columns are fixed at four, so a loop would gain nothing in flexibility.

The modifier order has to move into the shared cell unchanged. The background comes before padding(12.dp), so it covers the padded area as well, and fillMaxHeight lets every cell fill the height of the row. Each cell also keeps weight(1f), so a 400dp wide footer still gives four cells of about 100dp each, less the divider space. A longer second value does not take width from the other columns.

Long text in the second cell is the one new layout situation. A dash never wraps, whereas a caller's value might be wider than a quarter of the footer minus its padding. The third and fourth cells already accept such text, and the second will now treat it the same way: the Text may wrap and its cell may need more height. I add no truncation or formatting, because the totals are currently shown as passed and cutting off a total could mislead the reader.

The comments have to follow the code. The file header says the second cell shows a fixed dash, which becomes false, so it should say that the dash appears unless secondColumnText is passed. The remark that no parameter feeds the column goes away. The notes about equal weights, padding order and empty strings remain true, but they describe every cell, so they belong in TableBottomCell. I leave the ShowView preview as it is, because it then keeps showing the default dash.

A Compose UI test should pin down three cases. Without the new argument, exactly one node with the text "-" exists alongside the two totals. With secondColumnText = "8", the "8" is displayed and no dash remains. With secondColumnText = "", neither a dash nor any other substitute appears. Comparing the bounds of the text nodes would also be worthwhile, to confirm that "8" sits between the label and totalValidBet, since swapped String arguments are the mistake the compiler cannot catch here.

@@ -1,6 +1,7 @@
 /*
  * Renders a single footer row of four equal-width cells split by vertical dividers, with only the
- * bottom corners rounded. The first cell shows a string-resource label, the second a fixed dash,
+ * bottom corners rounded. The first cell shows a string-resource label, the second a dash unless
+ * secondColumnText is passed,
  * and the last two show the caller's totalValidBet and totalGold text unchanged. The preview
  * function passes sample strings so the layout can be seen in the IDE.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,9 +40,33 @@
 }
 
 @Composable
+private fun RowScope.TableBottomCell(text: String) {
+    // Every cell uses weight(1f), so each takes a quarter of the width whatever its text length,
+    // e.g. 400dp wide gives four 100dp cells less divider space. Padding comes after background,
+    // so the background also covers the padded area.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .background(colorResource(R.color.color_transparent))
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Text is shown as passed with no formatting; an empty string leaves the cell blank, but
+        // padding still keeps its height.
+        Text(
+            text = text,
+            color = colorResource(CommonR.color.color_3F3F3F)
+        )
+    }
+}
+
+@Composable
 fun TableBottom(
     totalValidBet: String,
-    totalGold: String
+    totalGold: String,
+    // The dash stands for a footer that has no total in its second column.
+    secondColumnText: String = "-"
 ) {
     // IntrinsicSize.Min sets the row height to the tallest cell's minimum intrinsic height, so
     // each cell's fillMaxHeight and each divider stretch to one shared height instead of the
@@ -56,73 +82,19 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Every cell uses weight(1f), so each takes a quarter of the width whatever its text
-        // length, e.g. 400dp wide gives four 100dp cells less divider space. Padding comes after
-        // background, so the background also covers the padded area.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .background(colorResource(R.color.color_transparent))
-                .padding(12.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = stringResource(R.string.mall_total_coin),
-                color = colorResource(CommonR.color.color_3F3F3F)
-            )
-        }
+        TableBottomCell(text = stringResource(R.string.mall_total_coin))
 
         // The divider has no explicit height and follows the row's intrinsic height.
         VerticalDivider()
 
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .background(colorResource(R.color.color_transparent))
-                .padding(12.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // No parameter feeds this column, so it always shows the dash.
-            Text(
-                text = "-",
-                color = colorResource(CommonR.color.color_3F3F3F)
-            )
-        }
+        TableBottomCell(text = secondColumnText)
 
         VerticalDivider()
 
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .background(colorResource(R.color.color_transparent))
-                .padding(12.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // Values are shown as passed with no formatting; an empty string leaves the cell
-            // blank, but padding still keeps its height.
-            Text(
-                text = totalValidBet,
-                color = colorResource(CommonR.color.color_3F3F3F)
-            )
-        }
+        TableBottomCell(text = totalValidBet)
 
         VerticalDivider()
 
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .background(colorResource(R.color.color_transparent))
-                .padding(12.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = totalGold,
-                color = colorResource(CommonR.color.color_3F3F3F)
-            )
-        }
+        TableBottomCell(text = totalGold)
     }
 }
